While a user waits for an assistant, the consult call repeats a waiting message but never tells the screen how long the wait has lasted, so a long wait looks the same as one that has just begun. Make the waited time in whole seconds observable from the view model. It starts at zero when the wait starts, and there is no value outside a wait. The wait must end on a cancel, a room connect, a room failure and also a failure of the current socket, which today leaves the repeating message running. Message contents and their ten-second rhythm stay unchanged.

The wait exists only as a coroutine today. startWaiting launches waitingCall, which calls sendWaitingMessage and then delays for WAITING_INTERVAL_MS, which is 10 seconds, in an endless loop. Nothing in that loop records when it began or how far it has got. The screen can observe the mute flags and similar state as LiveData, but it has nothing to observe for the wait itself. If it wanted to show a waiting time, it would have to guess the start from its own clock.

The view model is the right owner of this number, because it knows both when the wait starts and when it ends. A timer in the fragment would have to infer both moments, and it would probably lose its count when the view is recreated. I therefore add a nullable LiveData named waitedSeconds, backed by a private MutableLiveData like the properties next to it. Null means that nobody is waiting, which keeps "not waiting" distinct from "has waited zero seconds".

I considered modelling it on locationTimer, which is a cold flow. A cold flow starts again for every collector, so a screen that begins to collect in the middle of a wait would see zero. LiveData keeps the latest value and hands it to a new observer, which is what a waiting time needs. I give it an explicit null as its initial value, so that an observer can hide the display from the start.

The count needs a one-second step while the messages need a ten-second one, so I keep two loops instead of making the message loop wake every second and test a remainder. The counting loop is launched inside the waitingCall coroutine and is therefore its child. Cancelling waitingCall cancels both, and any code that cancels that job directly still stops the count. The message loop keeps its first send and its delay exactly as they are.

Cancelling a job does not clear a LiveData, however, so the last number would stay on display after the wait ended. The cancel path, onConnected and onConnectFailure each call waitingCall?.cancel() on their own at present. I put the cancel and the reset to null into one private function, stopWaiting, and call it from all three. In sendCancelMessage it still runs before the cancel message is sent, so no waiting message can follow that one.

The socket's onFailure needs the same treatment. For the current socket it sets callButton back to true but leaves waitingCall alone, so the loop goes on trying to send through a socket that has failed. That is mostly silent today, but with a count it would show a wait that is no longer real. The callback runs on a socket thread, and LiveData.value must be set on the main thread, so stopWaiting is launched in viewModelScope. It stays behind the existing comparison with the current socket, so the late failure of a replaced socket does not end a newer wait.

Take a user who waits 25 seconds and then cancels. Under the present lines the waiting message goes out at about 0, 10 and 20 seconds, the cancel message follows at 25, and an observer learns nothing about the time. Under the new lines the same messages go out at the same points, while waitedSeconds goes from 0 up to about 25 and becomes null on the cancel. If instead the socket fails after 12 seconds, the present loop still tries to send at 20, at 30 and so on. The new code stops shortly after the failure, and the value becomes null.

A restart needs some care. startWaiting still cancels the previous job itself and does not go through stopWaiting, because the reset would show a short null between two waits. The old count is suspended in its delay when it is cancelled, so it cannot publish again, and the new count begins by publishing 0. The count covers the wait itself and not the time spent preparing the call, since it starts in startWaiting.

I count ticks instead of reading a clock. Each delay can run slightly long, so the number may fall a little behind real time during a long wait. For a display in whole seconds I accept that, and in return the value follows the coroutine scheduler, which lets a test use virtual time. The fragment calls sendCancelMessage, and it probably does so on the main thread, which the function now requires because it sets a LiveData.

A test should replace the main dispatcher and check that the value is null before a wait, 0 when it starts and 12 after twelve virtual seconds. It should also check that messages are still sent at 0 and 10 seconds. Further cases should cover the return to null after a cancel, a room connect, a room failure and a failure of the current socket, with no waiting message afterwards. A last case should let a replaced socket fail and confirm that the newer count goes on.

@@ -95,6 +95,14 @@
     private val _isAudioMuted = MutableLiveData(false)
     val isAudioMuted: LiveData<Boolean> get() = _isAudioMuted
 
+    private val _waitedSeconds = MutableLiveData<Int?>(null)
+
+    /**
+     * Whole seconds the user has waited for an assistant, from 0 when the wait starts. Null while
+     * nobody waits: before a wait, and after a cancel, a room connect or any failure that ends it.
+     */
+    val waitedSeconds: LiveData<Int?> get() = _waitedSeconds
+
     /** Ticks while the user shares their location with the assistant. */
     val locationTimer: Flow<Unit> = flow {
         // The loop never ends by itself; it stops only when the collecting scope is cancelled. The
@@ -247,7 +255,12 @@
                         L.e("Consult socket failed: ${t.message}")
                         // A socket that has already been replaced can fail without resetting the
                         // button of the newer call.
-                        if (webSocket == this@ConsultDetailViewModel.webSocket) callButton = true
+                        if (webSocket == this@ConsultDetailViewModel.webSocket) {
+                            callButton = true
+                            // No message can reach the group any more, so the wait is over. This
+                            // runs on a socket thread, and stopWaiting needs the main one.
+                            viewModelScope.launch { stopWaiting() }
+                        }
                     }
                 })
             }
@@ -264,14 +277,36 @@
         // twice.
         waitingCall?.cancel()
         waitingCall = viewModelScope.launch {
+            // The count is a child of this job, so cancelling waitingCall ends it with the loop.
+            launch { countWaitedSeconds() }
             while (true) {
                 // The first message goes out at once and then one every WAITING_INTERVAL_MS, at 0,
                 // 10 and 20 s. The loop ends only when cancelled: by a cancel, a room connect or
-                // failure, or onCleared.
+                // failure, a failure of the current socket, or onCleared.
                 sendWaitingMessage()
                 delay(WAITING_INTERVAL_MS)
             }
         }
+    }
+
+    /** Publishes 0 at once and then one more every WAITED_TICK_MS, until it is cancelled. */
+    private suspend fun countWaitedSeconds() {
+        var seconds = 0
+        while (true) {
+            _waitedSeconds.value = seconds
+            delay(WAITED_TICK_MS)
+            seconds++
+        }
+    }
+
+    /**
+     * Ends the wait: no more waiting messages, and no waited time for the observers. Call it on
+     * the main thread only, since it sets a LiveData.
+     */
+    private fun stopWaiting() {
+        // The count is cancelled before the reset, so it cannot publish a number after the null.
+        waitingCall?.cancel()
+        _waitedSeconds.value = null
     }
 
     /** A message to the waiting group, in the form the assistants' side reads. */
@@ -294,7 +329,7 @@
     fun sendCancelMessage() {
         // The loop is cancelled before the cancel message, so no waiting message follows it. The
         // socket stays open.
-        waitingCall?.cancel()
+        stopWaiting()
         callButton = true
         sendToWaitingGroup("cancel", SelteRoSession.currentUser?.email)
     }
@@ -328,7 +363,7 @@
         override fun onConnected(room: Room) {
             // Once an assistant's room connects, the user stops announcing the wait. The socket
             // stays open, so messages still arrive.
-            waitingCall?.cancel()
+            stopWaiting()
             _room.value = room
             // Only a free-zone check that returned data marks the call as free. The call uses this
             // room's local participant sid.
@@ -339,7 +374,7 @@
             // Clears the whole call state, so the next tap on the button starts again from the
             // token.
             discconnectMessage = twilioException.message.orEmpty()
-            waitingCall?.cancel()
+            stopWaiting()
             webSocket?.cancel()
             webSocket = null
             callButton = true
@@ -372,6 +407,8 @@
         private const val WAITING_GROUP = "waiting"
         private const val CONSULT_CONTRACT = "consult"
         private const val WAITING_INTERVAL_MS = 10_000L
+        /** One second, because waitedSeconds counts these ticks. */
+        private const val WAITED_TICK_MS = 1_000L
         private const val LOCATION_INTERVAL_MS = 5_000L
     }
 }
